When the song list loads, the title shows the list name with the song count, for example "Songs(12)". When songs are then deleted or removed from the playlist, the rows disappear but the title keeps the old number. After removing one song, the screen still says 12 while showing 11 rows. After removing the last song, it shows the empty view under a title that still claims songs. The count in the title should follow the list after every removal, in the same format used at load time, so the header and the rows never disagree.

Today the title count is written in only two places. On load, case 5 builds the title from the intent's title_key extra plus the Integer in msg.obj, in parentheses. Case 6 writes the same prefix with "(0)" for an empty result. Both removal paths change the rows without touching the title. Case 1 drops each id in the long[] through removeSongById. Case 3 drops one row through removeAt(msg.arg1). Both then call updateListHeight and send their broadcasts, but nothing rewrites the title, so it keeps whatever number case 5 last wrote.

Here is an example. The list loads with title extra "Songs" and case 5 receives 12, so the title reads "Songs(12)". A case 3 message then removes the row at arg1. The adapter now holds 11 songs and the title still reads "Songs(12)". If a case 1 message next removes three ids, the rows drop to 8 and the title still says 12. Once everything is gone, the check at the end of handleMessage switches to the empty view, and the title still reads "Songs(12)". Case 6 would have shown "Songs(0)" in the same state.

The fix has two halves. First, the title format moves into one private method that takes the count. Case 5 then calls it with the unboxed msg.obj, and case 6 calls it with 0. The text stays exactly what it is now: "Songs(12)" for 12 and "Songs(0)" for the empty load. A missing extra still becomes the text "null" through String.valueOf. Second, cases 1 and 3 call the same method with the number of songs left, right after the removal and before the broadcasts. That keeps the broadcast order in case 1 as it is, and in case 3 the toast still comes last.

The count after a removal should come from the adapter itself. Subtracting from the old number would be unsafe. In case 1, removeSongById may not find every id in the array, and a null array removes nothing at all, so subtracting the array length would drift. Case 3 removes exactly one row, but the handler does not keep the previous count anyway. Reading the current state avoids both problems. I use getSongArray(), which case 8 already uses and which may return null. A null array counts as 0. I avoid adapter5.getCount() because it counts list rows, which are probably not the same thing as songs. The songs array matches what case 5's number describes. A small second helper returns that length, and it returns 0 when adapter5 or the array is null. That way case 1 with a null id array stays safe.

There is one behaviour change. With a null long[], case 1 now also rewrites the title, but with the current number of songs. The result is the same as what case 5 wrote if nothing changed since the load. It is also correct if something did. I still need to check that getSongArray() reflects removals immediately rather than a snapshot. Its use in case 8 for picking a random song suggests it is current, but I have not verified it.

The file header says only cases 5 and 6 write a count into the title. That becomes false, so the header needs updating to say the removal cases refresh it too. The comment in case 5 about the "Songs(12)" format and the "null" text moves to the shared method, since that is where the behaviour now lives.

I am deliberately not changing which title is used, when the empty view appears, or anything in cases 2, 4, 7, 8, 9 and 10. Case 9 replaces the adapter data and could arguably refresh the count as well. But it is not a removal, its list probably comes with its own title handling in the activity, and changing it would go beyond this problem.

A test should load with the title extra "Songs" and count 12, then send a case 3 message and expect "Songs(11)". It should then send a case 1 message with three known ids and expect "Songs(8)". A case 1 message with an id that is not in the list should leave the number unchanged. Removing the last song should give "Songs(0)" together with the empty view. Cases 5 and 6 should still produce byte-identical titles to today's.

@@ -2,7 +2,8 @@
  * Applies results to AudioListActivity's list on the thread of the handler's looper, choosing the
  * work by msg.what. Cases 1 and 3 drop deleted songs from adapter5 and announce the removal. Cases
  * 2, 5 and 6 end loading by showing content or the empty view, with 5 and 6 also writing a song
- * count into the title. Case 4 attaches the adapter, case 8 starts random playback, and cases 9
+ * count into the title; cases 1 and 3 refresh that count from the songs left after the removal.
+ * Case 4 attaches the adapter, case 8 starts random playback, and cases 9
  * and 10 replace the adapter's data. Whatever the case, the handler ends by showing the empty view
  * once the adapter holds zero rows.
  */
@@ -49,6 +50,9 @@
                 }
 
                 this.activity.updateListHeight(this.activity.adapter5);
+                // The title count is read back from the adapter, since some ids may not have been
+                // found and a null array removes nothing.
+                this.setTitleWithCount(this.remainingSongCount());
                 // The broadcasts go out in a fixed order: removal first, then dialog 2 is closed,
                 // then the delete-finished action, which AudioListReceiver answers by reloading
                 // from the intent, and last the waiting-dialog removal with result 2.
@@ -69,6 +73,7 @@
                 // unlike the array in case 1.
                 this.activity.adapter5.removeAt(msg.arg1);
                 this.activity.updateListHeight(this.activity.adapter5);
+                this.setTitleWithCount(this.remainingSongCount());
                 this.activity.sendBroadcast(new Intent("com.kugouhd.android.remove_audio"));
                 this.activity.removeDialog(2);
                 this.activity.sendBroadcast(new Intent("com.kugouhd.android.delete_audio_over"));
@@ -95,16 +100,14 @@
 
                 break;
             case 5:
-                // The title is the intent's title extra followed by the count from obj in
-                // parentheses, for example "Songs(12)". String.valueOf turns a missing extra into
-                // the text "null".
-                this.activity.setTitleText((new StringBuilder(String.valueOf(this.activity.getIntent().getStringExtra("title_key")))).append("(").append((Integer) msg.obj).append(")").toString());
+                // The count for the title comes from obj.
+                this.setTitleWithCount((Integer) msg.obj);
                 this.activity.updateListHeight(this.activity.adapter5);
                 this.activity.showContent();
                 this.activity.loadingBar.setVisibility(8);
                 break;
             case 6:
-                this.activity.setTitleText((new StringBuilder(String.valueOf(this.activity.getIntent().getStringExtra("title_key")))).append("(0)").toString());
+                this.setTitleWithCount(0);
                 this.activity.showEmpty();
                 this.activity.loadingBar.setVisibility(8);
                 break;
@@ -165,4 +168,20 @@
             this.activity.showEmpty();
         }
     }
+
+    // The title is the intent's title extra followed by the count in parentheses, for example
+    // "Songs(12)". String.valueOf turns a missing extra into the text "null".
+    private void setTitleWithCount(int count) {
+        this.activity.setTitleText((new StringBuilder(String.valueOf(this.activity.getIntent().getStringExtra("title_key")))).append("(").append(count).append(")").toString());
+    }
+
+    // Counts the songs the adapter still holds; a missing adapter or song array counts as 0.
+    private int remainingSongCount() {
+        if (this.activity.adapter5 == null) {
+            return 0;
+        }
+
+        KGSong[] songs = this.activity.adapter5.getSongArray();
+        return songs == null ? 0 : songs.length;
+    }
 }
